When the shop listing and sticker download test fails, its output says too little. A refused download gives a bare assertion error with no text, and a wrong pack list does not say whether stickers or backgrounds are meant. Each failed assertion in that test should say what was checked, and a refused download should also show the listed sticker packs and their download state. What the test checks must stay the same.

The test waits until both category lists are filled, compares two sets of ids, and then downloads the "blossoms" pack. None of its three assertions carries a message. For the two `assertEquals` calls JUnit at least prints the expected and actual sets. The `assertTrue` around `vm.downloadSticker` has only a Boolean, so a false result produces an `AssertionError` without any text. The lookup of the pack is also nested in that same call, which makes the line hard to read.

JUnit has overloads that take a message as their first argument, so I use those and leave every expected value and condition alone. Splitting the test would also give narrower failures, but it would repeat the waiting and still leave the refused download without an explanation. For the id comparisons a short label is enough, because JUnit already adds the sets. The download needs more, since the likely question after a refusal is what state the packs were in. I therefore want a small private function that joins each sticker category id with its `isDownloaded` state.

Suppose the sticker list holds only "hearts". Today the text is "expected:<[blossoms, hearts]> but was:<[hearts]>"; with the label it starts with "sticker packs listed in the shop". Now suppose `downloadSticker` returns false while both packs are listed and neither is downloaded. Today there is no text at all. The new text reads "downloadSticker refused blossoms; packs before the call: blossoms (not downloaded), hearts (not downloaded)", with the packs in the order of the list. If "blossoms" were already marked as downloaded, the text would say so, and that would point to leftover state instead of a failed download.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so the message is built before `downloadSticker` runs, and it describes the state that the download started from. That is the useful state, but a reader could take it for the state afterwards, so both the wording and a comment should make it clear. The function also reads the list through `orEmpty()`, so building the text cannot itself fail on a null list. Holding the pack in a local value is safe as long as the final `waitFor` keeps reading `vm.stickerCategories.value`, because the updated flag is expected in the refreshed list and not in the instance that was passed in.

The last `waitFor` stays as it is. Its text on a timeout is probably decided by the helper itself, so improving that is a separate matter. No new case is needed, because the same ids, the same true result and the same downloaded flag remain pinned. The imports also suffice, since the overloads share the names `assertEquals` and `assertTrue`.

@@ -61,12 +61,25 @@
     @Test
     fun stickerAndBackgroundPacksAreListedAndADownloadMarksItsPack() {
         waitFor { vm.stickerCategories.value.orEmpty().isNotEmpty() && vm.backgroundCategories.value.orEmpty().isNotEmpty() }
-        assertEquals(setOf("blossoms", "hearts"), vm.stickerCategories.value!!.map { it.stickerCategoryId }.toSet())
-        assertEquals(setOf("pastel", "bright"), vm.backgroundCategories.value!!.map { it.backgroundCategoryId }.toSet())
+        assertEquals(
+            "sticker packs listed in the shop",
+            setOf("blossoms", "hearts"),
+            vm.stickerCategories.value!!.map { it.stickerCategoryId }.toSet()
+        )
+        assertEquals(
+            "background packs listed in the shop",
+            setOf("pastel", "bright"),
+            vm.backgroundCategories.value!!.map { it.backgroundCategoryId }.toSet()
+        )
 
         // downloadSticker is expected to return true, and then the same category in the refreshed
-        // list to turn isDownloaded.
-        assertTrue(vm.downloadSticker(vm.stickerCategories.value!!.first { it.stickerCategoryId == "blossoms" }))
+        // list to turn isDownloaded. The message is built before the call, so it shows the states
+        // that the download started from.
+        val blossoms = vm.stickerCategories.value!!.first { it.stickerCategoryId == "blossoms" }
+        assertTrue(
+            "downloadSticker refused blossoms; packs before the call: ${stickerPackStates()}",
+            vm.downloadSticker(blossoms)
+        )
         waitFor { vm.stickerCategories.value!!.first { it.stickerCategoryId == "blossoms" }.isDownloaded }
     }
 
@@ -83,6 +96,14 @@
         assertFalse(io { db.backgroundCategoryDao().findById("pastel")!!.isDownloaded })
     }
 
+    /**
+     * Lists the sticker packs with their download state, for the text of a failed assertion.
+     */
+    private fun stickerPackStates() = vm.stickerCategories.value.orEmpty().joinToString {
+        val state = if (it.isDownloaded) "downloaded" else "not downloaded"
+        "${it.stickerCategoryId} ($state)"
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
